In the vote confirmation dialog, every caption and value in the vote details repeats the same font and layout setup by hand, up to six times. A change to how these rows look has to be made in every copy, and a missed one leaves the rows inconsistent. Have that setup stated once, with the dialog looking and behaving exactly as it does today.

addVoteFields builds up to three rows: who the vote is for, the vote itself, and the notes. Each row has a caption and a value, and all six labels are made the same way: a new Label on field with SWT.NONE, the font from SwtUiUtils.getLabelFont(), and grid data from createGridData(SWT.DEFAULT, SWT.DEFAULT, true, false). The only real difference is that captions also get a text from UiText, while values stay empty until updateLabels fills them. That one difference is hard to spot among the repeated lines, and so is the logic that matters here, namely which rows exist at all.

I want one private method that creates a label on the given composite with the font and grid data set, and returns it. The three captions then call setText on the result, and the values are simply assigned. I considered passing the text in as a parameter, but the value labels have none at this point, so they would need an empty string or a second variant just to say "nothing yet". Keeping setText at the caption keeps that distinction plain. I also leave the two conditions where they are: folding them into a row-building helper would mean returning two labels at once for fields that are assigned separately.

The grid data needs some care. It is tempting to create it once and hand it to all the labels, but SWT expects each control to have its own GridData instance, because the layout caches sizes in it. The method therefore asks createGridData for a fresh object on every call, just as each label does now. For captions, the text is now set after the layout data instead of before. Neither call lays out the composite, so the order makes no visible difference.

Take a vote cast for another user with the notes "Agreed". Today this creates six labels in the order inputLabel, inputValue, voteTypeLabel, voteValue, notesLabel, notesValue, and the new lines create the same six in the same order, which is what fills the two-column grid correctly. For the viewer's own vote with empty notes, both versions create only voteTypeLabel and voteValue, and the other four fields stay null, which the existing comment says updateLabels checks for.

OtpVoteAuthModal and PasswordVoteAuthModal extend this class, but the new method is private and no existing signature moves, so neither needs to change. The parent class probably has no method of the same name and parameters; that still has to be checked, though compiling would reveal most clashes. A test worth having would build the dialog for both cases above and pin the number and order of the labels, the caption texts, and that no two labels share a GridData object.

@@ -103,6 +103,16 @@
     updateLabels();
   }
 
+  /**
+   * Creates an empty caption or value label for the vote details, with its own grid data.
+   */
+  private Label createVoteFieldLabel(Composite field) {
+    Label label = new Label(field, SWT.NONE);
+    label.setFont(SwtUiUtils.getLabelFont());
+    label.setLayoutData(SwtUiUtils.createGridData(SWT.DEFAULT, SWT.DEFAULT, true, false));
+    return label;
+  }
+
   private void addVoteFields(Composite parent) {
     Composite field = new Composite(parent, SWT.NONE);
     GridLayout fieldLayout = SwtUiUtils.createGridLayout(2);
@@ -116,36 +126,22 @@
     if (!voter.getUserId().equals(AppContext.getLoginUser().getUserId())) {
       // When the row is skipped, inputLabel and inputValue stay null, and updateLabels checks for
       // that.
-      inputLabel = new Label(field, SWT.NONE);
-      inputLabel.setFont(SwtUiUtils.getLabelFont());
+      inputLabel = createVoteFieldLabel(field);
       inputLabel.setText(UiText.INPUT_FOR_LABEL.getText());
-      inputLabel.setLayoutData(SwtUiUtils.createGridData(SWT.DEFAULT, SWT.DEFAULT, true, false));
-
-      inputValue = new Label(field, SWT.NONE);
-      inputValue.setFont(SwtUiUtils.getLabelFont());
-      inputValue.setLayoutData(SwtUiUtils.createGridData(SWT.DEFAULT, SWT.DEFAULT, true, false));
-    }
-
-    Label voteTypeLabel = new Label(field, SWT.NONE);
-    voteTypeLabel.setFont(SwtUiUtils.getLabelFont());
+      inputValue = createVoteFieldLabel(field);
+    }
+
+    Label voteTypeLabel = createVoteFieldLabel(field);
     voteTypeLabel.setText(UiText.VOTE_LABEL.getText());
-    voteTypeLabel.setLayoutData(SwtUiUtils.createGridData(SWT.DEFAULT, SWT.DEFAULT, true, false));
 
     // Value labels are left empty here; updateLabels fills them once the width is known.
-    voteValue = new Label(field, SWT.NONE);
-    voteValue.setFont(SwtUiUtils.getLabelFont());
-    voteValue.setLayoutData(SwtUiUtils.createGridData(SWT.DEFAULT, SWT.DEFAULT, true, false));
+    voteValue = createVoteFieldLabel(field);
 
     // The notes row exists only for non-empty notes, so notesLabel and notesValue may be null.
     if (StringUtils.isNotEmpty(notes)) {
-      notesLabel = new Label(field, SWT.NONE);
-      notesLabel.setFont(SwtUiUtils.getLabelFont());
+      notesLabel = createVoteFieldLabel(field);
       notesLabel.setText(UiText.VOTE_NOTES_LABEL.getText());
-      notesLabel.setLayoutData(SwtUiUtils.createGridData(SWT.DEFAULT, SWT.DEFAULT, true, false));
-
-      notesValue = new Label(field, SWT.NONE);
-      notesValue.setFont(SwtUiUtils.getLabelFont());
-      notesValue.setLayoutData(SwtUiUtils.createGridData(SWT.DEFAULT, SWT.DEFAULT, true, false));
+      notesValue = createVoteFieldLabel(field);
     }
   }
 
